Pulling to refresh the pet list empties the screen before the new rows arrive, so a refresh that fails throws away everything already loaded. A page still loading when a refresh starts can also overwrite the refreshed list with rows from the middle. And an empty page never ends paging, so the same request goes out again.

Keep current rows until a refresh succeeds, then show the new list from the top. Never let a refresh overlap a page load or another refresh; one pulled during a page load should follow it. Stop paging after an empty page until a refresh succeeds.

The trouble starts in onRefresh. It calls clear() before it asks for anything, and clear() empties data, notifies the adapter and resets NullTime. The rows are gone before the request leaves. If the reply is null, renderPetListResult only increments NullTime and returns, so nothing fills the list again. The user swaps a full list for an empty one because a request went wrong.

Take 20 loaded rows and a refresh that gets a null reply. Under the present lines data goes to 0 at the pull and stays there, with NullTime at 1. Under the new lines data keeps its 20 rows, NullTime is still 1, and the next page request sends 20 as its count, which still matches what is on screen.

The second problem is that a reply carries no sign of which request it answers. renderPetListResult reads the shared pullToRefresh field, and that field describes the latest request, not the one whose reply has just come in. As long as two requests can be out together, the field can be wrong for one of them.

Say 20 rows are loaded and a page request with count 20 is out when the user pulls. onRefresh sets pullToRefresh to true and sends a request with count 0. If the refresh reply lands first, rows 0 to 9 appear. Then the page reply lands, finds pullToRefresh still true, clears the list and leaves only rows 20 to 29. The user sees the middle of the list as though it were the beginning.

The tidiest cure on paper is to tag each request and drop stale replies. That means changing the signature of renderPetListResult and the presenter's call into it, which reaches well beyond this class. The view already has what it needs to keep requests apart, because startLoadMore and endLoadMore mark the span of a page load. So I serialise: with one request out at a time, pullToRefresh is always right for the reply that arrives.

A pull during a page load should not be lost, so onRefresh records it in refreshQueued and returns. endLoadMore already posts a runnable that hides the loading row, and the waiting refresh goes out from there. Posting matters for order too. If the presenter happens to end the load just before delivering the rows in the same callback, the page is still appended under the old flag before the refresh changes it. In the example above, the list grows to 30 and is then replaced by rows 0 to 9.

The opposite overlap becomes more likely once rows stay on screen during a refresh, because the end of the list can still be visible and Paginate can ask for more. isLoading() therefore has to answer true while a page is loading, while a refresh is running, and while one is waiting. The waiting case covers the short gap between endLoadMore clearing isLoadingMore and the posted runnable starting the refresh.

I need to know when a refresh is over even if it brings no reply at all. isRefreshing is cleared in renderPetListResult, null reply included, and again in hideLoading. The spinner from a pull only stops through hideLoading, so the presenter probably calls it on failure as well; that is worth confirming, since a refresh that ended without either call would hold paging back. A refresh requested while another is running is ignored, because it would only fetch the same rows again.

The third problem is the end of the list. hasMore() looks only at NullTime, and an empty non-null page leaves that untouched. With 30 rows loaded and an empty reply to count 30, hasMore() still returns true, and the next time the end comes into view the same request with count 30 goes out. Nothing in the present lines ever ends that. With reachedEnd set by the empty page, hasMore() returns false and hasLoadedAllItems() reports true.

I keep the null limit as it is, since null probably stands for a failed reply while an empty list is an actual answer. Resetting NullTime stays at the start of a refresh, as it is now. reachedEnd changes only when a non-null reply arrives: a failed refresh leaves the old rows in place, and what was learned about their end still holds. It is set before the adapter is notified, so a Paginate check triggered by the notification already sees the new value.

All three request sites repeat the same call with the token and count, and each has to agree with the flags. I put them behind one method, requestPets, which sets pullToRefresh and isRefreshing before calling the presenter, in case the presenter calls back at once. A refresh always sends 0, which is what data.size() gives today after clear(), so the presenter receives the same values from a refresh as before. onLoadMore currently sets pullToRefresh to false even when the list is empty and it sends nothing; with the flag set only alongside a real request, that stops.

Replacing and appending are different enough to split. Replacing clears, fills, notifies for the whole list and scrolls to the top. The scroll is needed because the list no longer passes through empty, so it would otherwise keep its old position, most visibly when a queued refresh completes after the user has scrolled on. An empty refresh reply still empties the list, since that is a real answer. Appending keeps preEndIndex as the start of the inserted range and notifies only when there are rows.

The posted runnable can run after the activity is destroyed, if the load is cut short by leaving the screen. Starting a request then would be pointless and could reach a presenter that has already been released, so the queued refresh checks isDestroyed() first.

Tests with a fake presenter should pin down the orderings. A pull during a page load sends nothing until endLoadMore and its posted work have run, then sends exactly one request with true and 0. A null refresh reply leaves 20 rows at 20. An empty page makes hasLoadedAllItems() true, and a successful non-empty refresh makes it false again. While a refresh is running, isLoading() is true and a second onRefresh sends nothing; hideLoading without a reply lets both proceed again.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of PetInfo rows and lets each row's send button broadcast a
  * message request inside the app. Replies from the presenter's getUserList arrive in
  * renderPetListResult, which fills the data list the adapter reads. The pullToRefresh flag decides
- * whether a reply replaces the list or is appended to it. Paginate asks for further pages through
- * onLoadMore, held back by isLoadingMore, which the presenter toggles through startLoadMore and
- * endLoadMore, and by NullTime, which counts null replies. The adapter must be set on the
- * RecyclerView before initPaginate runs.
+ * whether a reply replaces the list or is appended to it. A reply does not say which request it
+ * answers, so only one request is out at a time: a refresh asked for during a page load waits for
+ * endLoadMore, and no page is asked for while a refresh is running or waiting. The rows on screen
+ * stay until a refresh has brought new ones. Paginate asks for further pages through onLoadMore
+ * until an empty page arrives or NullTime, which counts null replies, reaches its limit. The
+ * presenter marks a page load through startLoadMore and endLoadMore. The adapter must be set on
+ * the RecyclerView before initPaginate runs.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -62,19 +65,38 @@
      */
     private ArrayList<PetInfo> data = new ArrayList<PetInfo>();
     /**
-     * True for the first load and for each pull-to-refresh, and set false once Paginate asks for
-     * more; renderPetListResult reads it to choose between replacing and appending.
+     * Kind of the latest request: true when it asks for the list from the start, false when it
+     * asks for a further page. Only requestPets changes it; renderPetListResult reads it to choose
+     * between replacing and appending.
      */
     private boolean pullToRefresh = true;
     /**
      * Size of data just before the latest append; it is the start index of the inserted range.
      */
     int preEndIndex;
+    /**
+     * True while a page load is running; the presenter sets it through startLoadMore and
+     * endLoadMore.
+     */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a refresh is requested until its reply arrives or the presenter calls
+     * hideLoading, whichever comes first.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when a refresh was asked for during a page load; endLoadMore starts it.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a reply came back empty, so there is nothing after the rows in data. A failed
+     * refresh leaves it alone, because the old rows stay as well.
+     */
+    private boolean reachedEnd;
     private Paginate mPaginate;
     /**
-     * Number of null replies since the last clear(); once it reaches 3, hasMore() returns false
-     * and paging stops.
+     * Number of null replies since the last refresh was requested; once it reaches 3, hasMore()
+     * returns false and paging stops.
      */
     protected int NullTime = 0;
 
@@ -115,7 +137,7 @@
         initRecycleView();
         mRecyclerView.setAdapter(adapter);
         initPaginate();
-        mPresenter.getUserList(pullToRefresh,UserManage.getInstance().getUser().getToken(), data.size());
+        requestPets(true);
     }
 
     /**
@@ -132,17 +154,35 @@
 
     @Override
     public void onRefresh() {
-        // clear() empties the list and resets NullTime first, so the request sends 0 as the count
-        // and paging is allowed again.
-        clear();
-        pullToRefresh = true;
-        mPresenter.getUserList(pullToRefresh,UserManage.getInstance().getUser().getToken(), data.size());
-    }
-
-    private void clear() {
-        data.clear();
-        adapter.notifyDataSetChanged();
-        NullTime = 0;
+        if (isLoadingMore) {
+            // The page reply has to be handled as an append first; endLoadMore starts the refresh.
+            refreshQueued = true;
+            return;
+        }
+        if (isRefreshing) {
+            // The running refresh already brings the same rows.
+            return;
+        }
+        requestPets(true);
+    }
+
+    /**
+     * The only place that asks the presenter for rows, so the flags always describe the request
+     * that is out. They are set before the call because the presenter may call back at once.
+     *
+     * @param fromStart true to load the list from the start, false to load the page after the rows
+     *                  already in data
+     */
+    private void requestPets(boolean fromStart) {
+        pullToRefresh = fromStart;
+        isRefreshing = fromStart;
+        if (fromStart) {
+            refreshQueued = false;
+            NullTime = 0;
+        }
+        // A refresh keeps the old rows on screen, so its count is 0 and not data.size().
+        int count = fromStart ? 0 : data.size();
+        mPresenter.getUserList(fromStart, UserManage.getInstance().getUser().getToken(), count);
     }
 
     private void initRecycleView() {
@@ -179,6 +219,8 @@
 
     @Override
     public void hideLoading() {
+        // Also ends a refresh that failed without any reply, so paging and refreshing work again.
+        isRefreshing = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -211,7 +253,8 @@
         LogUtils.d("endLoadMore");
         isLoadingMore = false;
         // Posted so it runs on the UI loop; it turns off Paginate's loading row so the spinner row
-        // does not stay at the end of the list.
+        // does not stay at the end of the list. A waiting refresh starts here too, after the
+        // callback that ended the page load has finished with its rows.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -219,44 +262,62 @@
                 if (mPaginate != null) {
                     mPaginate.setHasMoreDataToLoad(false);
                 }
+                if (refreshQueued && !isDestroyed()) {
+                    requestPets(true);
+                }
             }
         });
     }
 
     @Override
     public void renderPetListResult(ArrayList<PetInfo> petInfos) {
-        // A null reply leaves the list untouched and only counts toward the three-null limit.
-        if(petInfos==null){
+        isRefreshing = false;
+        // A null reply leaves the list untouched, on a refresh as well, and only counts toward the
+        // three-null limit.
+        if (petInfos == null) {
             NullTime++;
             return;
         }
+        // Set before the adapter is notified, because Paginate may check for more rows right then.
+        reachedEnd = petInfos.size() == 0;
         if (pullToRefresh) {
-            this.data.clear();
-        }
-        // Example: with 20 rows and a page of 10 while loading more, preEndIndex is 20 and rows 20
-        // to 29 are reported as inserted; on a refresh the whole list is redrawn instead.
+            replacePets(petInfos);
+        } else {
+            appendPets(petInfos);
+        }
+    }
+
+    /**
+     * Swaps the whole list for the reply to a refresh and shows it from the top. An empty reply
+     * empties the list.
+     */
+    private void replacePets(ArrayList<PetInfo> petInfos) {
+        preEndIndex = 0;
+        data.clear();
+        data.addAll(petInfos);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page below the present rows. Example: with 20 rows and a page of 10,
+     * preEndIndex is 20 and rows 20 to 29 are reported as inserted.
+     */
+    private void appendPets(ArrayList<PetInfo> petInfos) {
         preEndIndex = data.size();
-        if (petInfos!= null && petInfos.size() > 0) {
+        if (petInfos.size() > 0) {
             data.addAll(petInfos);
-        }
-        if (pullToRefresh) {
-            adapter.notifyDataSetChanged();
-        } else {
-            if (petInfos!= null && petInfos.size() > 0) {
-                adapter.notifyItemRangeInserted(preEndIndex, petInfos.size());
-            }
-        }
-    }
-
-    /**
-     * True until three null replies have arrived; an empty but non-null page does not count.
+            adapter.notifyItemRangeInserted(preEndIndex, petInfos.size());
+        }
+    }
+
+    /**
+     * True until an empty reply has marked the end of the list or three null replies have arrived.
      */
     private Boolean hasMore() {
-        if (NullTime < 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return !reachedEnd && NullTime < 3;
     }
 
     private void initPaginate() {
@@ -264,13 +325,11 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Marks the next reply as an append. It asks for more only when the list
-                    // already has rows; otherwise it turns the loading row off on the next UI
-                    // pass.
-                    pullToRefresh = false;
+                    // Asks for more only when the list already has rows; otherwise it leaves the
+                    // request flags alone and turns the loading row off on the next UI pass.
                     LogUtils.d("onLoadMore");
                     if (data.size() > 0 && hasMore()) {
-                        mPresenter.getUserList(pullToRefresh,UserManage.getInstance().getUser().getToken(), data.size());
+                        requestPets(false);
                     } else {
                         mRecyclerView.post(new Runnable() {
                             @Override
@@ -284,7 +343,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A running or waiting refresh counts too: the old rows are still on screen
+                    // then, and a page asked for now would belong to the list being replaced.
+                    return isLoadingMore || isRefreshing || refreshQueued;
                 }
 
                 @Override
